The splash screen asks for camera and storage permissions, but the answer makes no difference. Whether the user grants or denies them, the permission callback goes straight into MainActivity. Someone who denies by mistake gets no second chance and no explanation. Someone who has chosen "don't ask again" is never pointed to the app settings.

When a permission is denied, the splash should explain why it is needed and offer a retry. A permanent denial should lead to the app's settings screen. In every case the user must still be able to continue without the permissions.

Right now chkPermistion tests CAMERA and WRITE_EXTERNAL_STORAGE with two checkSelfPermission calls joined by &&. If both are granted it calls startAct. Otherwise it calls ActivityCompat.requestPermissions with a fresh two-element array and the literal request code 1. On devices below M it calls startAct at once.

onRequestPermissionsResult calls super and then checks whether grantResults has more than one entry and both are PERMISSION_GRANTED. The only effect of that check is a debug log. After it, startAct runs no matter what. The comment above the check says exactly that: MainActivity starts whatever the user chose.

This is the weakness I want to fix. The denial branch of the permission flow does nothing different from the grant branch, so the request adds little besides a system dialog. Take a user who denies the camera once, for example with grantResults of {DENIED, GRANTED}. They land in MainActivity, and the app never asks again on this launch and never says why it asked. A user who picked "don't ask again" fares worse. Every later launch, chkPermistion calls requestPermissions, the system answers denied at once, and the user is in MainActivity without ever being told where to fix it.

The callback also ignores requestCode. Today that hardly matters because only one request exists. But once the flow can start a second screen for a result, each callback should respond only to its own code.

I want the callback to branch three ways. If every entry in grantResults is granted, it behaves as today: the same Permission log line, then startAct. If something is denied and the system would still show its own dialog, the user sees an explanation with two buttons. One asks again, the other continues into MainActivity. If something is denied and the system would no longer prompt, the explanation instead offers to open the app's details page in Settings, again with a way to continue.

To tell the last two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. After a denial it returns true when the user can still be prompted and false when they chose not to be asked again. ActivityCompat is already imported, so the file needs no new support dependency.

I considered keeping the current shape and only adding a toast on denial. That would still not let the user retry or reach settings, so it does not meet the need.

I also considered refusing to continue until both permissions are granted. That is a much harsher change in behaviour. Nothing in this file suggests MainActivity cannot run without the camera, and the current code clearly means to let the user in regardless. So the continue button stays in both dialogs. The only thing that changes is that the user is asked first.

To keep the permission list in one place, the two permission names and the request code become constants. Both chkPermistion and the retry button then issue the same request through one small helper. The grant check in chkPermistion becomes a loop over that array instead of a hand-written pair of conditions. The request code keeps the value 1, so anything that reads the recorded request from the activity still sees the same code and the same two permissions in the same order.

Returning from the settings screen needs a hook. I open the details page with startActivityForResult under a second request code. onActivityResult reacts to that code by calling chkPermistion again. If the user turned the permissions on, the loop finds them granted and startAct runs. If not, chkPermistion requests again, the system answers denied immediately, and the settings dialog comes back. That is acceptable, because the continue button is still there.

Several edge cases need care. An empty grantResults means the request was interrupted rather than answered. My loop would find no denial and call that a full grant, so I handle the empty case first and show the retry dialog. I avoid the settings dialog there because shouldShowRequestPermissionRationale is false for permissions that were never answered, which would wrongly look like a permanent denial.

Both dialogs are non-cancellable, so Back or a tap outside cannot leave the splash stranded on a blank screen with nothing scheduled. Back on this screen already removes the pending introrun, and that does not change. I also skip showing a dialog when the activity is already finishing. The callback can arrive after the user has left, and building a dialog on a finishing activity would only leak a window.

The header comment says both paths end in startAct, and that is no longer true. I rewrite it to describe the branches. The comment inside the callback also becomes false, so it goes away with the code it described. The pre-M path and the already-granted path are untouched.

Two examples make the difference concrete. First, grantResults of {GRANTED, GRANTED} for CAMERA and WRITE_EXTERNAL_STORAGE: today the log line prints and startAct runs. Afterwards the requestCode matches, the loop finds no denial, the same log line prints, and startAct runs. Second, grantResults of {DENIED, GRANTED} where the camera rationale is true: today startAct runs at once. Afterwards the rationale dialog appears. "다시 시도" repeats the request and "계속" calls startAct. If the rationale is false for that denial, the settings dialog appears instead.

On tests: the existing test replays the recorded request into onRequestPermissionsResult. It keeps working because the request code and permission array it reads are unchanged. A granted replay still finishes the splash and starts MainActivity. New cases should cover four situations. A denied replay with the rationale available must leave the activity running with a dialog shown, and the retry button must record a second request for the same two permissions. A denied replay under Robolectric's default rationale value of false should show the settings dialog and, on its positive button, start the details-settings intent. Finally, a callback with a different request code should do nothing, and an empty result array should give the retry dialog rather than MainActivity.

@@ -2,19 +2,26 @@
  * Shows a splash screen that fades in, then checks the camera and storage permissions before
  * entering MainActivity. onCreate refreshes the push token into Const, reads the version name,
  * logs any pushType extra and starts a two-second fade. The end of the fade schedules introrun one
- * second later, and introrun runs chkPermistion. Both the direct path and the permission callback
- * end in startAct, which opens MainActivity and finishes this activity.
+ * second later, and introrun runs chkPermistion. If the permissions are already granted (or the
+ * device is older than M) startAct runs directly. After a request, a full grant goes to startAct;
+ * a denial shows a dialog that either asks again or, when the user chose not to be asked again,
+ * opens the app settings and re-checks on return. Both dialogs also let the user continue without
+ * the permissions. startAct opens MainActivity and finishes this activity.
  */
 package com.solvetix.uway2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +35,11 @@
 
 	private final int KEY_APP_VER = 0;
 	private final int KEY_APP_UPDATE_DAY = 1;
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private String app_Ver = null;
 	private Handler mhandler;
 	private Runnable introrun = new Runnable() {
@@ -98,20 +110,35 @@
 			mhandler.removeCallbacks(introrun);
 		}
 	}
+
+	//설정 화면에서 돌아오면 권한을 다시 확인
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			chkPermistion();
+		}
+	}
     
 
 	private void chkPermistion(){
 		if(android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
 			//권한 설정 체크
-			if (this.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+			boolean granted = true;
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
 				Log.d(TAG, "권한 설정 완료");
 
 				startAct();
 
 			} else {//권한 설정
 				Log.d(TAG, "권한 설정 요청");
-				ActivityCompat.requestPermissions(IntroAct.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+				requestRequiredPermissions();
 			}
 
 		} else{
@@ -125,16 +152,89 @@
 			int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// MainActivity is started whatever the user chose; the grant check here only decides
-		// whether to log.
-		if (grantResults.length > 1 &&
-				grantResults[0]== PackageManager.PERMISSION_GRANTED &&
-				grantResults[1]== PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			showRationaleDialog();
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int idx = 0; idx < grantResults.length; idx++) {
+			if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		if (allGranted) {
 			Log.d(TAG, "Permission: " + permissions[0]
 					+ "was " + grantResults[0]);
-		}
-
-		startAct();
+			startAct();
+		} else if (permanentlyDenied) {
+			showSettingsDialog();
+		} else {
+			showRationaleDialog();
+		}
+	}
+
+	private void requestRequiredPermissions(){
+		ActivityCompat.requestPermissions(IntroAct.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+	}
+
+	//권한 거부시 다시 요청하거나 그대로 진행
+	private void showRationaleDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("권한 요청")
+				.setMessage("카메라와 저장소 권한이 없으면 일부 기능을 사용할 수 없습니다. 다시 요청하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRequiredPermissions();
+					}
+				})
+				.setNegativeButton("계속", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAct();
+					}
+				})
+				.show();
+	}
+
+	//다시 묻지 않음 선택시 설정 화면으로 안내
+	private void showSettingsDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("권한 설정")
+				.setMessage("카메라와 저장소 권한이 거부되었습니다. 설정 화면에서 권한을 허용할 수 있습니다.")
+				.setCancelable(false)
+				.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("계속", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAct();
+					}
+				})
+				.show();
 	}
 
 	private Context mContext;
